The folder-walking test for the html program writes a jsapi folder and a jsapi.zip into whatever directory the tests run from. It never removes them. Because the folder survives between runs, a file left by an earlier run is walked again and turns up as an extra key. The test also covers only one level of sub-folder.

Each run should work in its own fresh folder, with the folder still named jsapi, and nothing should be left behind. A second case should show that keys stay relative and use forward slashes through several levels of folders, and for files placed beside index.html.

The html resource test builds its fixture with new File("jsapi") and then writes jsapi.zip next to it. Both paths are relative, so they land in the working directory of the test run, usually the project root. Nothing deletes them afterwards. Between runs the jsapi folder keeps whatever was written into it. mkdirs and writeString overwrite the two known files, but any other file already in that folder is still walked by OfdToHtml_10.allfilelist. Such a file becomes a key in the bundle, and the checks on the packed text then see more than the test set up. The test is not isolated from its own history or from the checkout it runs in.

JUnit's @TempDir already solves this, and the file uses JUnit Jupiter. A Path parameter annotated with it gives each test method a fresh directory that is deleted afterwards. I do not want the temporary directory itself to be the root, though. The last assertion of the test checks that the packed text never contains "jsapi", and that check only means something if the walked folder really is named jsapi. So the root becomes tmp.resolve("jsapi"), and the zip goes to tmp.resolve("jsapi.zip"). The folder name and the meaning of the assertion stay the same. Only the location moves out of the working directory.

One consequence needs thought. The root is now an absolute path instead of the bare string jsapi. The prefix handed to allfilelist is still root.getPath() plus File.separator. Every child file that the walk reaches is probably built from that same root, so its path should start with exactly that prefix, and stripping it should still leave css/a.css. The "jsapi" check also guards this: if stripping failed on the longer prefix, the full temporary path, with jsapi in it, would appear in a key and the test would fail loudly instead of passing quietly.

Take the current fixture as an example: index.html and css/a.css under the root. Today the run walks ./jsapi. If an earlier run had left ./jsapi/old.js there, the bundle would also hold old.js, and nothing in the assertions pins the key set down closely enough to notice. With the new setup the same run walks <tmp>/jsapi, which holds exactly index.html and css/a.css, so the expected keys are "index.html" and "css/a.css" and nothing else can sneak in.

The second gap is depth. The method's comment promises that every file under the folder, in sub-folders too, is named by its path below it with forward slashes. The only nested file is one level down. A walk that recursed just once, or that joined segments with the platform separator, would still pass. I am adding a case with css/fonts/b.woff two levels down, js/app.js in a sibling folder, and favicon.ico beside index.html. It expects the keys "css/fonts/b.woff", "js/app.js" and "favicon.ico". On a system whose separator is a backslash, a leaked separator would appear in the JSON text as an escaped double backslash after css. So the case also asserts that "css\\\\" does not appear, written as that Java literal, and it keeps the no-"jsapi" check.

Both cases need the same bundling and packing: a GetTogether built with index.html as the first pair, allfilelist with the stripped prefix, a COMMON packet aimed at OFD, a Common with a null first argument and "html", packing into the zip, and reading it back through JobsTest.text. Copying those eight lines into a second test invites drift, so I move them into a private static helper. It takes the root and the target zip file and returns the text. The comment explaining the third argument of allfilelist moves into the helper, since that is where the call now sits. The assertions on css/a.css, index.html and the absent folder name stay in the original test exactly as they were.

I considered handling the leftovers with a deleteOnExit or a cleanup in @AfterEach instead. That still writes into the working directory, and it still fails to isolate a run that follows a crashed one, where the cleanup never happened. A temporary directory per method avoids both problems and needs no code of its own. I am leaving the page-number and watermark tests alone. They work on in-memory maps and touch no files.

I keep the new assertions to containment checks. I do not test exact key counts or ordering, because I do not know whether allfilelist also adds index.html a second time alongside the entry the bundle is built with, and pinning that would assert something the code may not promise. The class header comment gains a sentence saying that each run uses its own temporary folder, so the description of the test matches what it now does. The imports gain TempDir and java.nio.file.Path, both from libraries the file already depends on.

What the tests should pin down afterwards: keys are relative to the walked folder at any depth, separators inside keys are forward slashes, files at the top level next to index.html are included, and the folder's own name never reaches the packed output. None of this should depend on what the working directory held before the run.

@@ -2,7 +2,9 @@
  * Calls program helpers directly, with no server, and checks the request data they build. The
  * page-number and watermark helpers must leave the map untouched when their flag is false and add
  * their key when it is true. allfilelist walks a folder into a GetTogether bundle; the bundle is
- * then packed with Packet and read back through JobsTest.text to check the entry keys.
+ * then packed with Packet and read back through JobsTest.text to check the entry keys. Each run
+ * walks a folder inside its own temporary directory, so nothing is left behind and files from an
+ * earlier run cannot turn up as extra keys.
  */
 package com.springboot.api;
 
@@ -14,9 +16,11 @@
 import com.suwell.ofd.custom.wrapper.model.GetTogether;
 import com.suwell.ofd.custom.wrapper.model.Pair;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +66,54 @@
 
     /** Every file under the folder, in sub-folders too, is named by its path below it with forward slashes. */
     @Test
-    void htmlResourcesNamedByRelativePath() throws Exception {
-        File root = new File("jsapi");
+    void htmlResourcesNamedByRelativePath(@TempDir Path tmp) throws Exception {
+        // The folder keeps the name jsapi, but inside a fresh temporary directory, so the working
+        // directory stays clean and no file from an earlier run can be walked as an extra key.
+        File root = tmp.resolve("jsapi").toFile();
         new File(root, "css").mkdirs();
         Files.writeString(new File(root, "index.html").toPath(), "page");
         Files.writeString(new File(root, "css/a.css").toPath(), "style");
+        String text = packFolder(root, tmp.resolve("jsapi.zip").toFile());
+        assertTrue(text.contains("\"key\":\"css/a.css\""), text);
+        assertTrue(text.contains("\"key\":\"index.html\""), text);
+        // Neither keys nor contents may contain the folder name, which shows the root prefix was
+        // stripped from every key.
+        assertFalse(text.contains("jsapi"), text);
+    }
+
+    /** Keys follow the folder down any number of levels, and files beside index.html are kept too. */
+    @Test
+    void htmlResourcesNamedThroughNestedFolders(@TempDir Path tmp) throws Exception {
+        File root = tmp.resolve("jsapi").toFile();
+        new File(root, "css/fonts").mkdirs();
+        new File(root, "js").mkdirs();
+        Files.writeString(new File(root, "index.html").toPath(), "page");
+        Files.writeString(new File(root, "favicon.ico").toPath(), "icon");
+        Files.writeString(new File(root, "css/fonts/b.woff").toPath(), "font");
+        Files.writeString(new File(root, "js/app.js").toPath(), "script");
+        String text = packFolder(root, tmp.resolve("jsapi.zip").toFile());
+        assertTrue(text.contains("\"key\":\"favicon.ico\""), text);
+        assertTrue(text.contains("\"key\":\"css/fonts/b.woff\""), text);
+        assertTrue(text.contains("\"key\":\"js/app.js\""), text);
+        // A platform backslash leaking into a key would show up escaped in the packed text.
+        assertFalse(text.contains("css\\\\"), text);
+        assertFalse(text.contains("jsapi"), text);
+    }
+
+    /**
+     * Bundles the folder with index.html as its first entry, walks the rest of it in, packs the
+     * bundle into the given file and returns the packed text.
+     */
+    private static String packFolder(File root, File packed) throws Exception {
         GetTogether bundle = GetTogether.build(new Pair<>("index.html", PackEntry.wrap(new File(root, "index.html"))));
         // The third argument, such as jsapi/, is the prefix stripped from each file's path to form
         // its key, so css/a.css stays relative to the folder.
         OfdToHtml_10.allfilelist(root, bundle, root.getPath() + File.separator);
         Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
         packet.file(new Common(null, "html", bundle));
-        File packed = new File("jsapi.zip");
         try (var out = Files.newOutputStream(packed.toPath())) {
             packet.pack(out);
         }
-        String text = JobsTest.text(packed);
-        assertTrue(text.contains("\"key\":\"css/a.css\""), text);
-        assertTrue(text.contains("\"key\":\"index.html\""), text);
-        // Neither keys nor contents may contain the folder name, which shows the root prefix was
-        // stripped from every key.
-        assertFalse(text.contains("jsapi"), text);
+        return JobsTest.text(packed);
     }
 }
